The cancelled tab's badge is supposed to count every cancellation the shipper has not looked at yet, but the tests only ever cancel one order and watch the badge go from 0 to 1 and back to 0. A badge that only shows whether any cancellation exists, or that only counts what happened on the current screen, would pass them just as well. I want a test where two orders are cancelled on two separate My Orders screens. The badge should show the running total, and both orders should be cleared together once the cancelled tab is opened.

The neighbouring badge test ends by reloading the ongoing list and asserting that `badgeNumber(tab)` is still 0, so seen cancellations are not counted again. As far as I can tell it cancels a single order. Every number it checks is therefore 0 or 1, and that cannot tell a counter apart from a flag.

There are two weaknesses that test cannot catch. The first is a badge that is really a boolean, or one set from the latest cancel event instead of from the server's count. The second is a badge kept per activity, so that a new My Orders screen starts at 0 and forgets cancellations made on an earlier screen. Both would stay invisible because only one order and one screen are ever involved.

The test I want places an order and cancels it through the existing `cancelThroughItsHiddenButton` step. It waits for the badge on that screen to reach 1 and then closes the screen without ever opening the cancelled tab, so the cancellation stays unseen. It then places a second order, which opens a fresh `MyOrderActivity`. On that screen the badge should already read 1 once its ongoing list has loaded, because the count comes from the server's reply and not from anything remembered on the client. After the second cancel the badge should read 2. Opening the cancelled tab should list both task ids and bring the badge back to 0. Returning to the ongoing tab, letting it settle and reloading should keep it at 0.

With the values this gives: after the first cancel the badge on the first screen is 1. The fresh second screen should also show 1 before anything happens on it. After the second cancel it shows 2. A flag-style badge would show 1 at that last point, and a per-screen badge would show 0 on the fresh screen and then 1. The current tests accept all three of these; the new test accepts only 1, 1, 2.

I considered adding a second cancellation to the existing badge test instead. That test reads cleanly as the single-order story, and putting a second order into it would mix two ideas. I also considered cancelling both orders on one screen. That would prove counting but not that the count survives a new screen, and a new screen is exactly where a client-side counter would fail. Using two screens costs one extra `placeOrder` and `close`, and the first test in this class already shows that the index stays usable after a My Orders screen is closed.

Two edge cases need care. `newest(second)` must return the second order's id. The first order is cancelled before the second is placed, so the ongoing list at that point holds only the new order, and it is the newest. The badge on the fresh screen arrives asynchronously after its list loads, so I poll it with `waitUntil` rather than asserting right away. The cancelled tab may also fill row by row, so I wait until both task ids are present in one condition and only then wait for the badge to clear. That keeps a half-loaded list from passing. I look up `rl_cancle` on each screen separately, because the first screen's view means nothing after it is closed. The two orders use different goods and drivers taken from the existing tests, which rules out any confusion between the rows.

Nothing in the shared steps needs to change. `cancelThroughItsHiddenButton` already waits until the row has left the ongoing list, so by the time it returns the server has recorded the cancellation. The class description lists the areas it covers, and the cancelled tab's badge is not among them, so I add it there so that the summary matches the tests.

The test pins down three things. The badge is a count and it accumulates. The count survives a new screen because it comes from the server. A single visit to the cancelled tab marks every pending cancellation as seen, not only the latest one.

@@ -41,8 +41,8 @@
 import java.util.List;
 
 /**
- * My orders: the three tabs, the detail and the driver's position, confirming
- * receipt, adjusting the freight, ordering a cancelled order again, the receipt.
+ * My orders: the three tabs and the cancelled tab's badge, the detail and the driver's position,
+ * confirming receipt, adjusting the freight, ordering a cancelled order again, the receipt.
  */
 public class MyOrdersTest extends OrdersTestBase {
 
@@ -125,6 +125,39 @@
     settle();
     // The badge stays at 0 after the ongoing list reloads, so seen cancellations are not counted
     // again.
+    assertEquals(0, badgeNumber(tab));
+  }
+
+  @Test
+  public void theCancelledTabsBadgeAddsUpCancellationsAcrossScreens() {
+    IndexActivity index = openApp(ADMIN);
+    ensureContacts(index);
+    MyOrderActivity first = placeOrder(index, "机械设备", "5200", "赵敏");
+    String firstId = newest(first);
+    cancelThroughItsHiddenButton(first, firstId);
+    waitUntil("the first badge", () -> badgeNumber(first.findViewById(R.id.rl_cancle)) == 1);
+    // The first screen never opens the cancelled tab, so its cancellation stays unseen.
+    close(first);
+
+    MyOrderActivity second = placeOrder(index, "家具", "4100", "王磊");
+    String secondId = newest(second);
+    View tab = second.findViewById(R.id.rl_cancle);
+    // The count comes from the server's reply, so a fresh screen already shows the cancellation
+    // left unseen by the first one.
+    waitUntil("the carried badge", () -> badgeNumber(tab) == 1);
+    cancelThroughItsHiddenButton(second, secondId);
+    // A second unseen cancellation raises the badge to 2 rather than leaving it at 1.
+    waitUntil("the badge", () -> badgeNumber(tab) == 2);
+
+    openTab(second, CANCELLED);
+    waitUntil("both cancelled orders", () -> hasRow(tabList(second, CANCELLED), firstId)
+        && hasRow(tabList(second, CANCELLED), secondId));
+    assertEquals("重新下单", text(orderRow(second, CANCELLED, firstId), R.id.btn_orde_call));
+    assertEquals("重新下单", text(orderRow(second, CANCELLED, secondId), R.id.btn_orde_call));
+    // One visit to the cancelled tab marks both cancellations as seen.
+    waitUntil("the badge cleared", () -> badgeNumber(tab) == 0);
+    openTab(second, ONGOING);
+    settle();
     assertEquals(0, badgeNumber(tab));
   }
 
